The abstract DOM driver stores each DOM's card, channel and subchannel but does nothing to keep them sensible. The comments promise card 0–7, channel 0–3 and subchannel 'A' or 'B'. Nothing enforces that, and a driver whose location was never set quietly reports card 0, channel 0 and a NUL subchannel.

Drivers should be able to set their DOMhub position with range checking, and callers should be able to tell whether a location is known. Code that needs it should get a single hub-wide DOM number and be able to recognise the partner DOM on the same wire pair.

The base class holds three protected fields, `card`, `channel` and `subchannel`, and exposes them through `getCardNumber`, `getChannelNumber` and `getSubChannel`. The comments say what the values mean: one of 8 cards per DOMhub, a channel between 0 and 3 naming a wire pair, and 'A' or 'B' within that pair. The class has no constructor and no setter, so every subclass assigns the fields directly. Whatever it writes is what the getters hand back. The `DOM` wrapper passes the getters straight through as `getCardNum`, `getChannelNum` and `getSubChannel`, so a bad value travels on without any check.

Two things go wrong. First, the ranges exist only as prose. A subclass that computes a card of 8 or stores 'b' in lower case produces a location that matches no physical DOM, and nothing notices. Second, there is no way to tell a driver that was never given a location from one that sits at card 0, channel 0. The defaults are 0, 0 and '\0', and the first two are perfectly valid values.

I want the DOMhub layout to become part of the class rather than a comment. Four public constants will state it: `CARDS_PER_HUB` as 8, `PAIRS_PER_CARD` as 4, `DOMS_PER_PAIR` as 2, and `DOMS_PER_HUB` as their product, 64. These numbers are already stated in the field comments, so writing them down changes no behaviour. It gives the checks and the index arithmetic one source instead of scattered literals.

The check itself belongs in one static method, `isValidLocation(card, channel, subchannel)`. It accepts a card from 0 below `CARDS_PER_HUB`, a channel from 0 below `PAIRS_PER_CARD`, and a subchannel of exactly 'A' or 'B'. Making it static and public lets code that parses a location from configuration or from a request test it before any driver exists. Anything that reads subchannels from outside can use the same rule.

To store a location, I add a protected, final `setLocation(card, channel, subchannel)`. It upper-cases the subchannel first, so 'b' is stored as 'B'. Then it runs the validity check and throws `IllegalArgumentException` naming all three values when the check fails. Only after the check passes does it assign the fields, so a rejected call leaves the old location intact. I make it final because a new constructor calls it, and an overridable method called from a constructor would run subclass code before the subclass is initialised.

I considered having it throw `DHDriverException`, since the abstract methods all declare that type. But nothing in this class constructs one, and a wrong location is a programming error in the subclass, not a driver I/O failure. An unchecked `IllegalArgumentException` from the standard library fits that better. It also means no existing `throws` clause has to change.

For construction I add two protected constructors. One takes card, channel and subchannel and simply delegates to `setLocation`. The other takes no arguments and does nothing. The no-argument one matters: subclasses today rely on the implicit default constructor, and declaring any constructor removes it. Without an explicit no-argument one, `RealDOMDriver` and any other subclass would stop compiling. Protected access is enough, because the class is abstract and only subclasses, including anonymous ones, ever invoke its constructors.

I leave the fields protected and still writable. Making them private would break subclasses that assign them directly, and `RealDOMDriver` probably does exactly that. The field comments will instead steer new code towards `setLocation`, and refer to the constants rather than the bare numbers. The comment on `subchannel` will also say the value is upper case, which `setLocation` guarantees.

To answer "is the location known", `hasLocation()` returns `isValidLocation` applied to the current fields. For an unset driver that is card 0, channel 0, subchannel '\0', and the check fails on the subchannel, so it returns false. I could have added a separate boolean flag set by `setLocation`. But that would disagree with the fields whenever a subclass assigns them directly, while checking the fields themselves always tells the truth about what the getters return.

The hub-wide number, `getDOMIndex()`, counts subchannels fastest, then channels, then cards: `(card * PAIRS_PER_CARD + channel) * DOMS_PER_PAIR + (subchannel - 'A')`. When `hasLocation()` is false it returns -1 rather than computing garbage. For example, card 2, channel 1, subchannel 'B' gives (2·4+1)·2+1 = 19. Card 7, channel 3, 'B' gives (28+3)·2+1 = 63, which is `DOMS_PER_HUB - 1`. Card 0, channel 0, 'A' gives 0. An unset driver today would compute (0+0)·2 + ('\0' - 'A') = -65 with that formula; with the guard it gets -1.

Alongside that come `getLocationString()`, which returns the familiar compact form such as "21B" and "?" when no location is set, and `isPairPartner(other)`. The partner test is true when both drivers have locations, share card and channel, and differ in subchannel. Two unset drivers must not count as partners just because both report card 0 and channel 0, which is why both sides need `hasLocation()`. A driver compared with itself has the same subchannel, so it is never its own partner without a special case.

The class comment also gains a short paragraph saying that each driver carries its DOMhub position and that positions are checked when set. Otherwise a reader of the class header would still see only the jar-file description. Nothing else in the abstract method list changes. `readDev`, `getDOMID`, `configureBlocking` and the rest keep their signatures, so `DOM` and `DOMHubComImpl` compile and behave as before.

Compared with today, the getters return exactly what they returned for any subclass that still writes the fields itself. A subclass that switches to the new constructor or to `setLocation` gets an exception at construction for an impossible location, where today it silently gets a driver reporting it. Passing 'a' now yields 'A' from `getSubChannel`; writing 'a' straight into the field still yields 'a', and `hasLocation` then reports false.

A test should pin down the following. Every one of the 64 valid combinations passes `isValidLocation` and maps to a distinct index from 0 to 63. Card -1 or 8, channel -1 or 4, and subchannels 'C' and '\0' are all rejected, and `setLocation` leaves the previous values untouched after such a rejection. Lowercase 'b' is stored as 'B'. A subclass built with the no-argument constructor reports `hasLocation()` false, index -1 and location string "?". A–B pairs on the same card and channel are partners, while same-subchannel drivers and drivers on neighbouring channels are not.

@@ -11,31 +11,84 @@
  * This class represents a reference to a specific DOM driver jar file.  Any
  * DOMDriver instance is only valid after the underlying driver itself has been opened.
  * </p>
+ * <p>
+ * Each instance also carries the position of its DOM on the DOMhub: a card, a
+ * channel (wire pair) on that card and a subchannel ('A' or 'B') within the pair.
+ * Positions are checked against the DOMhub layout when they are set.
+ * </p>
  */
 abstract public class DOMDriver
 {
+    /** Number of DOM cards in one DOMhub. */
+    public static final int CARDS_PER_HUB = 8;
+
+    /** Number of channels (DOM wire pairs) on one card. */
+    public static final int PAIRS_PER_CARD = 4;
+
+    /** Number of DOMs on one wire pair, subchannels 'A' and 'B'. */
+    public static final int DOMS_PER_PAIR = 2;
+
+    /** Number of DOMs one DOMhub can address. */
+    public static final int DOMS_PER_HUB = CARDS_PER_HUB * PAIRS_PER_CARD * DOMS_PER_PAIR;
+
     /**
      * This number identifies the card number of this specific DOM
-     * of the total 8 per DOMhub.
+     * of the total CARDS_PER_HUB (8) per DOMhub.  Subclasses should set it
+     * through setLocation so that the range is checked.
      */
     protected int card;
 
     /**
      * This number identifies this DOM as channel pair,
-     * between 0 and 3.  The DOM subchannel itself is either A or B, see subchannel.
+     * between 0 and PAIRS_PER_CARD - 1 (3).  The DOM subchannel itself is either A or B, see subchannel.
      * Between card and channel and subchannel, any DOM within the DOMhub may be uniquely identified,
      * as must be the case.
      */
     protected int channel;
 
     /**
-     * This character identifies this DOM as 'A' or 'B'. (i.e. the 2 DOMs within any
+     * This character identifies this DOM as 'A' or 'B', always in upper case when
+     * set through setLocation. (i.e. the DOMS_PER_PAIR DOMs within any
      * pair).  Between card and channel and subchannel, any DOM within the DOMhub may be uniquely identified,
      * as must be the case.
      */
     protected char subchannel;
 
     /**
+     * Creates a driver whose location is not yet known.  A subclass that
+     * learns its location later should call setLocation.
+     */
+    protected DOMDriver()
+    {
+    }
+
+    /**
+     * Creates a driver for the DOM at the given location.
+     * @throws IllegalArgumentException if the location does not exist on a DOMhub.
+     */
+    protected DOMDriver(int card, int channel, char subchannel)
+    {
+        setLocation(card, channel, subchannel);
+    }
+
+    /**
+     * Checks and stores the location of this DOM.  A lower-case subchannel
+     * is accepted and stored in upper case.  On failure nothing is changed.
+     * @throws IllegalArgumentException if the location does not exist on a DOMhub.
+     */
+    protected final void setLocation(int card, int channel, char subchannel)
+    {
+        char sub = Character.toUpperCase(subchannel);
+        if (!isValidLocation(card, channel, sub)) {
+            throw new IllegalArgumentException("Bad DOM location: card " + card
+                + ", channel " + channel + ", subchannel '" + subchannel + "'");
+        }
+        this.card = card;
+        this.channel = channel;
+        this.subchannel = sub;
+    }
+
+    /**
      * Returns card number represented by this DOM driver instance.
      * @return an <code>int</code> value between 0 and 7 for the DOMhub card number.
      */
@@ -61,6 +114,49 @@
     public char getSubChannel()
     {
         return subchannel;
+    }
+
+    /**
+     * Tells whether this instance holds a valid DOMhub location.
+     */
+    public boolean hasLocation()
+    {
+        return isValidLocation(card, channel, subchannel);
+    }
+
+    /**
+     * Returns the position of this DOM among all DOMs of the DOMhub, counting
+     * subchannels fastest, then channels, then cards.
+     * @return an <code>int</code> from 0 to DOMS_PER_HUB - 1, or -1 if no location is set.
+     */
+    public int getDOMIndex()
+    {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return (card * PAIRS_PER_CARD + channel) * DOMS_PER_PAIR + (subchannel - 'A');
+    }
+
+    /**
+     * Returns the location in card, channel, subchannel form, e.g. "21B",
+     * or "?" if no location is set.
+     */
+    public String getLocationString()
+    {
+        if (!hasLocation()) {
+            return "?";
+        }
+        return "" + card + channel + subchannel;
+    }
+
+    /**
+     * Tells whether other is the second DOM on the same wire pair as this one.
+     */
+    public boolean isPairPartner(DOMDriver other)
+    {
+        return hasLocation() && other.hasLocation()
+            && other.card == card && other.channel == channel
+            && other.subchannel != subchannel;
     }
 
     /**
@@ -132,4 +228,15 @@
         throws IOException;
 
     public abstract boolean isBlocking();
+
+    /**
+     * Tells whether card, channel and subchannel name a DOM position that
+     * exists on a DOMhub.  The subchannel must be 'A' or 'B' in upper case.
+     */
+    public static boolean isValidLocation(int card, int channel, char subchannel)
+    {
+        return card >= 0 && card < CARDS_PER_HUB
+            && channel >= 0 && channel < PAIRS_PER_CARD
+            && (subchannel == 'A' || subchannel == 'B');
+    }
 }
